Forum list actions can overtake each other. Confirming an unwatch and then a watch, marking everything read, and refreshing each start independent background work, so the presenter may receive them in a different order from the one the user chose, or several at once. The list can then end up contradicting the last thing the user asked for.

Actions that change the forum list should reach the presenter one at a time, in the order requested. Repeated refreshes should not pile up behind each other. The screen should also be able to observe whether such work is still under way. Existing calls must keep working and return immediately.

Every method that changes the forum list has the same shape today. It calls `viewModelScope.launch(Dispatchers.IO)` and makes a single presenter call inside. That keeps the caller free, but each launch is an independent coroutine on a multi-threaded dispatcher. Nothing ties the order in which the presenter calls run to the order in which the user made the requests.

The pair where this hurts most is `onUnWatchNodeConfirmed` and `onWatchNodeConfirmed`. Suppose a user confirms an unwatch for node A and then changes their mind and confirms a watch for A. Under the present lines, one coroutine calls `deleteNode(A)` and another calls `watchForum(A, transporter)`. They may overlap, or the second may get there first. If `deleteNode(A)` is the last to take effect, A ends up unwatched although the last request was to watch it. With the new lines the queue holds an unwatch and then a watch, and `watchForum(A, transporter)` is called only after the job for `deleteNode(A)` has finished.

The same reasoning applies to the startup `refresh()` in `init`, to `sync()` and to `syncForums()`. All of them probably rewrite the stored forum list, or at least its read state. A refresh that began before a watch was confirmed could store an older answer after the watch has been recorded. So I want all five presenter calls to go through one queue, rather than just the two confirmations.

The most direct tool would be a `Mutex` around each presenter call, because its waiters are served in the order they arrive. However, the arrival itself would still happen inside coroutines that have been dispatched to `Dispatchers.IO`, so two requests could reach the lock in the wrong order. The order has to be fixed in the calling thread, before any launch. That is why `enqueueForumAction` adds the request to `waitingActions` synchronously and only then decides whether a coroutine is needed.

I also consider a single-threaded dispatcher. It stops two calls from running at the same instant, but if the presenter calls suspend, a second one can begin while the first waits on the network. Waiting for each action's job to finish closes that gap. It does assume that a presenter call returns only when its work is done. That is probably so, but it has to be checked: if the presenter starts coroutines of its own, the queue orders only the beginnings.

I describe the queued work with a small private sealed class, `ForumAction`, instead of storing lambdas. The queue needs to recognise one kind of request, the sync, and a type makes that check plain. It also puts the mapping from request to presenter call in one `when`, in `performForumAction`. Each request keeps the presenter method it has now, so the startup action still calls `refresh()` and the user's refresh still calls `sync()`.

Running the actions one by one creates a new problem with repeated refreshes. Three quick refreshes overlap today, whereas in a plain queue they would run back to back and delay everything behind them. A sync that has not started yet will fetch whatever a second sync would fetch, so a request is dropped when the last waiting action is already a sync. For example, take three `refresh()` calls made while the startup refresh is running. The present lines lead to one `refresh()` and three `sync()` calls on the presenter, possibly all at once. The new lines lead to one `refresh()` followed by one `sync()`.

The rule looks only at the end of the queue, and that limit matters. If a sync, a mark-all-read and another sync are requested while something else runs, all three stay, because the second sync has to see the result of marking everything read. A sync that is already running does not absorb a new one either. It has left `waitingActions` by then, and it may have read the server's state before the user asked again, so the new request waits behind it.

One coroutine drains the queue, and it must neither be started twice nor be missed. I use the same flag that the screen observes, `forumListUpdating`, and change it only while holding the lock on `waitingActions`. `nextForumAction` sets it to false in the same locked section in which it finds the queue empty. A request therefore either lands before that check and is picked up, or lands after it, sees false and starts a new drain. The lock is also needed because the confirmations arrive through a listener interface, and I would rather not assume which thread the presenter calls it from.

That flag covers the other half of the need. The methods return nothing and give the caller no sign of when the work ends, which matters more once an action can wait behind a slow refresh. `isForumListUpdating` is a read-only `StateFlow<Boolean>` that is true from the first queued action until the queue runs empty. It stays true between two queued actions, so a progress indicator bound to it does not flicker. It says nothing about success or failure, since these calls report neither here.

Failure handling should stay as it is for each action. If the drain loop called the presenter directly, a timeout that surfaces as a cancellation would quietly end the loop and leave the flag stuck at true, with every later request waiting forever. So each action gets its own job in `viewModelScope`, and the loop only joins it. A job that is cancelled by itself lets `join` return, and the next action proceeds. Any other exception still escapes from a coroutine launched in `viewModelScope`, as it does now. When the ViewModel is cleared, the scope is cancelled, `join` throws, and the waiting actions are never run, which matches the existing promise that pending work is cancelled.

`onWatchNodeClicked` stays outside the queue deliberately. The fragment calls it when a node is tapped, and it probably leads to the confirmation step rather than to a change of the list. Making a tap wait for a refresh would make the screen feel stuck. I record that choice in a comment, because the method otherwise looks like one that was overlooked. The fragment also calls `refresh()` and `markAllForumsRead()`, and both keep their signatures and still return at once.

Initialisation order needs some care. Property initialisers run top to bottom, and the presenter receives this object while it is being built, so a callback at that point would need the queue to exist. I therefore declare the queue and the flag above `viewModelKN`. The `init` block then queues the startup refresh as the first action, which starts immediately because nothing is ahead of it. The class comment describes the forwarding of user actions, so it has to describe the queue as well.

Tests should use a fake presenter whose calls can be held open. With the startup refresh held, an unwatch followed by a watch must not reach the fake until it is released, and must then arrive in that order. Three refreshes in that window must give exactly one `sync()`, while a sync, a mark-all-read and a sync must give all three calls. The flag should be true throughout and false once the last call returns. A final case should have one call throw a `CancellationException` and check that the next action still runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes a forum node list to the UI by wrapping a ForumNodesPresenter built from injected
  * repositories and clients. The presenter is created during construction, its forum stream is
- * published as forumsFlow, and a first refresh starts at once. User actions are forwarded to the
- * presenter on IO coroutines in viewModelScope, so calls return immediately and pending work is
- * cancelled when the ViewModel is cleared.
+ * published as forumsFlow, and a first refresh starts at once. Actions that change the forum list
+ * are queued and handed to the presenter one at a time, in the order they were requested, on IO
+ * coroutines in viewModelScope. Calls return immediately, and pending work is cancelled when the
+ * ViewModel is cleared.
  */
 package com.ralvanix.xfnativeclient.viewmodel
 
@@ -24,6 +25,8 @@
 import forum.model.Node
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ForumListViewModelAdapter(application: Application) :
@@ -46,6 +49,26 @@
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
+
+    /** Work that changes the forum list and so has to reach the presenter in request order. */
+    private sealed class ForumAction {
+        object InitialRefresh : ForumAction()
+        object Sync : ForumAction()
+        object MarkAllRead : ForumAction()
+        class Watch(val node: Node, val transporter: WatchForumTransporter) : ForumAction()
+        class UnWatch(val node: Node) : ForumAction()
+    }
+
+    // Declared above the presenter, which receives this object while it is being built.
+    // The queue is also the lock for itself and for every change of forumListUpdating.
+    private val waitingActions = ArrayDeque<ForumAction>()
+
+    private val forumListUpdating = MutableStateFlow(false)
+
+    /**
+     * True from the moment an action is queued until the queue has run empty.
+     */
+    val isForumListUpdating: StateFlow<Boolean> = forumListUpdating
 
     // The injected members are already set here, because the base class
     // constructor runs injectDependencies() before this initializer.
@@ -72,9 +95,8 @@
     init {
         // Runs after both properties above are set, so the first refresh sees a ready presenter
         // without blocking construction.
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.refresh()
-        }
+        // It is first in the queue, so actions requested meanwhile wait for it.
+        enqueueForumAction(ForumAction.InitialRefresh)
     }
 
     //=========================================================================
@@ -92,9 +114,7 @@
     //=========================================================================
 
     fun markAllForumsRead() {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.syncForums()
-        }
+        enqueueForumAction(ForumAction.MarkAllRead)
     }
 
     /**
@@ -102,11 +122,12 @@
      * a constructor argument.
      */
     override fun onUnWatchNodeConfirmed(node: Node) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.deleteNode(node)
-        }
+        enqueueForumAction(ForumAction.UnWatch(node))
     }
 
+    /**
+     * Deliberately not queued: a tap should be answered even while a slow refresh is running.
+     */
     fun onWatchNodeClicked(node: Node) {
         viewModelScope.launch(Dispatchers.IO) {
             viewModelKN.onNodeSelected(node)
@@ -117,17 +138,51 @@
         node: Node,
         transporter: WatchForumTransporter
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.watchForum(node, transporter)
-        }
+        enqueueForumAction(ForumAction.Watch(node, transporter))
     }
 
     /**
      * Unlike the startup call in init, this goes to sync() rather than refresh() on the presenter.
+     * A call made while another sync is still waiting at the end of the queue adds nothing.
      */
     fun refresh() {
+        enqueueForumAction(ForumAction.Sync)
+    }
+
+    private fun enqueueForumAction(action: ForumAction) {
+        synchronized(waitingActions) {
+            // A sync that has not started yet will fetch everything this one would.
+            if (action is ForumAction.Sync && waitingActions.lastOrNull() is ForumAction.Sync) {
+                return
+            }
+            waitingActions.addLast(action)
+            if (forumListUpdating.value) return
+            forumListUpdating.value = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            viewModelKN.sync()
+            while (true) {
+                val next = nextForumAction() ?: break
+                // Each action has its own job, so one that is cancelled does not stop the queue.
+                viewModelScope.launch(Dispatchers.IO) { performForumAction(next) }.join()
+            }
+        }
+    }
+
+    private fun nextForumAction(): ForumAction? =
+        synchronized(waitingActions) {
+            val next = waitingActions.removeFirstOrNull()
+            // Cleared under the lock, so a request arriving now starts a new run.
+            if (next == null) forumListUpdating.value = false
+            next
+        }
+
+    private suspend fun performForumAction(action: ForumAction) {
+        when (action) {
+            is ForumAction.InitialRefresh -> viewModelKN.refresh()
+            is ForumAction.Sync -> viewModelKN.sync()
+            is ForumAction.MarkAllRead -> viewModelKN.syncForums()
+            is ForumAction.Watch -> viewModelKN.watchForum(action.node, action.transporter)
+            is ForumAction.UnWatch -> viewModelKN.deleteNode(action.node)
         }
     }
 }
